The group member screen forgets what it has done as soon as Android recreates it, for example on rotation. Suppose a group nickname has just been changed. After recreation the screen shows the old nickname again, and the caller is never told about the change. A nickname change still in flight is simply lost. An open "remove/quit" confirmation disappears, and its window leaks. The screen should come back exactly as the user left it: the same nickname, the same result for the caller, the confirmation still open, and an unfinished nickname change carried through.

Today `onCreate` builds everything from the launching intent alone. It reads `mMember` from the "groupMember" extra, and `showNickname(mMember.getNickname())` shows whatever nickname the member had when the screen was opened. It never looks at `savedInstanceState`. `handlerEditRemarkSuccess` does update the screen: it calls `mMember.setNickname(nickname)` and `showNickname(nickname)`, then builds a result intent carrying "modNickname", "isModNickname" and "nickname" and passes it to `setResult`. That intent is a local variable, and the updated member lives only in the activity instance. When the activity is destroyed and recreated, both are gone.

Here is a concrete case. The member's nickname is empty. The owner changes it to "小王", the success callback runs, and the screen shows "小王". The owner then rotates the device. Under the current lines the new instance reads the intent again, `getNickname()` is still empty, and the row falls back to `group_nickname_not_set`. No result has been set on the new instance. When the user backs out, the fragment that started this screen with an `Intent` for `GroupMemberActivity` gets no "modNickname" result and keeps showing stale data. The server has the new nickname, but neither screen shows it.

A second gap is the confirmation dialog. The "btn_delete" case builds an `AlertDialog` inline and never keeps a reference to it. So `onDestroy` cannot dismiss it, and on rotation the window leaks. The user also has to press the button again to get the question back.

A third gap is a nickname request that is in flight during recreation. `onDestroy` calls `mPresenter.onDestroy()` and drops the presenter. The new instance creates a fresh `GroupOperatePresent(this)`. The old request's callback therefore probably never reaches the new screen. The `nickname` field that held the pending value is gone too.

My approach is to keep the few pieces of state that matter and save them in `onSaveInstanceState`. These are the member itself (it is already a Parcelable, since it arrives through `getParcelableExtra`), the pending `nickname`, a flag saying a nickname request is outstanding, whether the confirmation is showing, and the result intent. An `Intent` is Parcelable, so the result can be stored directly rather than rebuilt from parts. In `onCreate` I restore these right after the intent extras are read, before `isSelf` is computed and before `showNickname(mMember.getNickname())` runs. That way the rest of `onCreate` works unchanged on the restored member. If a result was saved, I call `setResult(RESULT_OK, mResult)` again at once, so the caller sees the same extras as before recreation.

I keep the intent as the source and the bundle as an override, and I fall back to the intent's member if the saved one is somehow null. That keeps first launch identical to today: with no saved state nothing differs.

For the dialog, the delete case now calls a small method that builds the same dialog, with the same title, message, buttons and `delMember` call, and keeps it in a field. The method returns early if that dialog is already showing, so repeated taps cannot stack two confirmations. `onDestroy` dismisses it along with the progress dialog, which ends the leak. `onSaveInstanceState` records whether it is showing. At the end of `onCreate` the dialog is shown again, but only if the delete button is still visible. That check matters because the button's visibility is derived from `isAdmin`, `isSelf` and `type`. It would be wrong to pop up a question for an action the screen does not offer.

For the pending nickname, I set the flag just before `modRemark` in `onActivityResult`. Both `handlerEditRemarkSuccess` and `handlerEditRemarkFailed` clear it. If the screen is recreated while the flag is set and a non-empty nickname was saved, `onCreate` sends the same `modRemark` call again through the new presenter. Setting a group nickname to the same value twice is harmless, so repeating it is safe, and the new presenter's callbacks reach the new screen. If the nickname is somehow empty, I clear the flag instead, to match the existing rule in `onActivityResult` that empty nicknames are never sent.

I deliberately do not do the same for a delete that is in flight. Removing a member or leaving a group is not safe to repeat. If the first call went through and only its callback was lost, a second call would probably come back as a failure. The user would then see an error for something that actually happened. So a delete in flight during recreation stays as it is now, and only the confirmation step is preserved.

I considered locking orientation or declaring `configChanges` in the manifest. That only covers rotation, not process death or other configuration changes, and it lives outside this class. Retaining the presenter across instances would need changes to `GroupOperatePresent`, which I do not want to touch here. Saving instance state is the standard tool and stays local to this activity.

The success handler now stores its result in the `mResult` field instead of a local. The extras stay exactly the same: "result" = "modNickname", "isModNickname" = true and "nickname". The delete success path is unchanged, because it finishes immediately and needs no saving. The class comment gains a sentence saying the screen survives recreation.

Going back to the example: after the change, rotating once "小王" is showing restores a member whose nickname is "小王", so the row reads "小王". `setResult` is called again with the saved intent, so backing out still gives the caller "modNickname" with nickname "小王". In a second example, the owner taps remove and rotates while the question is open. Today the dialog vanishes and leaks. After the change it is dismissed cleanly and shown again with the same message, "确定删除" followed by the member's name and "吗？".

Tests should recreate the activity (for example with an activity scenario) and check a few things. The nickname row and the activity result survive after a successful edit. The confirmation reappears only when the delete button is visible. A recreation with a pending nickname leads to exactly one more `modRemark` call with the same group id, nickname and uid. A recreation during a delete does not call `delMember` again. First launch with no saved state should behave exactly as it does today.

@@ -26,19 +26,28 @@
  * One member of a group: send them a message, change their group nickname (the owner for anyone,
  * everyone for themself), remove them (the owner) or leave the group (a member who may). The
  * caller learns what changed from the "result" extra: "modNickname" (with "isModNickname" and
- * "nickname"), "delMember" or, after leaving, "delGroupSuccess".
+ * "nickname"), "delMember" or, after leaving, "delGroupSuccess". The shown nickname, the result,
+ * an open confirmation and an unfinished nickname change all survive the screen being recreated.
  */
 public class GroupMemberActivity extends AppBaseActivity implements IGroupOperateView.IGroupMemberActivityView,
         View.OnClickListener {
 
     private static final String TAG_VIEW = "mGroupMemberActivityView";
     private static final int REQUEST_EDIT_NICKNAME = 1;
+    private static final String STATE_MEMBER = "state_member";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_NICKNAME_PENDING = "state_nickname_pending";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    private static final String STATE_RESULT = "state_result";
 
     private GroupMember mMember;
     private boolean isAdmin;
     private boolean isSelf;
     private long groupId;
     private String nickname;
+    private boolean isNicknamePending;
+    private Intent mResult;
+    private AlertDialog mConfirmDialog;
     private TextView tvNickname;
     private IGroupOperatePresenter mPresenter;
     private ProgressDialog progressDialog;
@@ -56,6 +65,20 @@
         isAdmin = intent.getBooleanExtra("isAdmin", false);
         groupId = intent.getLongExtra("groupId", -1);
         int type = intent.getIntExtra("type", 0);
+        boolean showConfirm = false;
+        if (savedInstanceState != null) {
+            GroupMember savedMember = savedInstanceState.getParcelable(STATE_MEMBER);
+            if (savedMember != null) {
+                mMember = savedMember;
+            }
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+            isNicknamePending = savedInstanceState.getBoolean(STATE_NICKNAME_PENDING, false);
+            showConfirm = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+            mResult = savedInstanceState.getParcelable(STATE_RESULT);
+            if (mResult != null) {
+                setResult(RESULT_OK, mResult);
+            }
+        }
         isSelf = mMember.getUid() == AppPreference.getInstance().getLoginUserId();
 
         FrescoUtil.loadThumbAvatar(mMember.getLogo(), mMember.getGender(), (SimpleDraweeView) findViewById(R.id.avatar));
@@ -79,6 +102,17 @@
             btnDelete.setVisibility(View.GONE);
         }
         btnDelete.setOnClickListener(this);
+
+        if (showConfirm && btnDelete.getVisibility() == View.VISIBLE) {
+            showDeleteConfirm();
+        }
+        // A nickname request made before the screen was recreated may never report back here;
+        // setting the same group nickname twice is harmless, so it is sent again.
+        if (isNicknamePending && !TextUtils.isEmpty(nickname)) {
+            mPresenter.modRemark(groupId, nickname, TAG_VIEW, mMember.getUid());
+        } else {
+            isNicknamePending = false;
+        }
     }
 
     private void showNickname(String value) {
@@ -96,19 +130,26 @@
                         REQUEST_EDIT_NICKNAME);
                 break;
             case R.id.btn_delete:
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.alert)
-                        .setMessage(isSelf ? "确定删除并退出吗？" : "确定删除" + mMember.getName() + "吗？")
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mPresenter.delMember(groupId, mMember.getUid(), TAG_VIEW);
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
+                showDeleteConfirm();
                 break;
         }
+    }
+
+    private void showDeleteConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.alert)
+                .setMessage(isSelf ? "确定删除并退出吗？" : "确定删除" + mMember.getName() + "吗？")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.delMember(groupId, mMember.getUid(), TAG_VIEW);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -117,6 +158,7 @@
         if (requestCode == REQUEST_EDIT_NICKNAME && resultCode == RESULT_OK && data != null) {
             nickname = data.getStringExtra("data");
             if (!TextUtils.isEmpty(nickname)) {
+                isNicknamePending = true;
                 mPresenter.modRemark(groupId, nickname, TAG_VIEW, mMember.getUid());
             }
         }
@@ -141,19 +183,21 @@
     @Override
     public void handlerEditRemarkSuccess(String message) {
         if (isFinishing()) return;
+        isNicknamePending = false;
         ToastUtil.showToast(this, "修改备注成功");
         mMember.setNickname(nickname);
         showNickname(nickname);
-        Intent data = new Intent();
-        data.putExtra("result", "modNickname");
-        data.putExtra("isModNickname", true);
-        data.putExtra("nickname", nickname);
-        setResult(RESULT_OK, data);
+        mResult = new Intent();
+        mResult.putExtra("result", "modNickname");
+        mResult.putExtra("isModNickname", true);
+        mResult.putExtra("nickname", nickname);
+        setResult(RESULT_OK, mResult);
     }
 
     @Override
     public void handlerEditRemarkFailed(String message) {
         if (isFinishing()) return;
+        isNicknamePending = false;
         ToastUtil.showToast(this, message);
     }
 
@@ -172,11 +216,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MEMBER, mMember);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putBoolean(STATE_NICKNAME_PENDING, isNicknamePending);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+        if (mResult != null) {
+            outState.putParcelable(STATE_RESULT, mResult);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         if (mPresenter != null) {
             mPresenter.onDestroy();
             mPresenter = null;
